The camera dialog always opens on whichever camera the camera view picks by default. A screen that needs a selfie, such as a profile photo, makes the user tap the switch button every time. Also, if the user switches camera and the dialog is recreated, for example on rotation, the preview falls back to the default camera and the choice is lost. Callers need a way to create the dialog with a chosen front or back camera, and the camera in use should survive recreation. Plain construction must keep working as it does today.

Today the dialog finds the CameraView in onCreateView, binds it to the fragment's lifecycle and wires three buttons. The switch button reads cameraView.getFacing() and sets FRONT when it reads BACK, and BACK otherwise. No code sets a facing before the camera opens, so the first preview always uses the camera view's own default. That default probably comes from the layout or the library. The switch only changes the live view. Nothing records the choice, and onCreate does nothing beyond calling super.

This leaves two gaps. First, a caller has no way to ask for a particular camera. The only known caller builds the dialog with new ImageSourceDialog() and sets the public callback field. Second, when the system recreates the fragment, onCreateView runs again on a fresh CameraView with its default facing. A user who switched to the front camera ends up back on the default one after rotation.

The fix has three parts. The caller needs a way to pass the starting camera. The dialog needs to keep track of the camera in use, and it has to write that to saved state. The usual fragment pattern covers the first part: a static factory that puts the value into the arguments Bundle. The framework keeps arguments across recreation and rebuilds the fragment through the no-arg constructor. A constructor parameter would not survive that rebuild, and a public setter field like callback would be lost too, as the comment in onBitmapReady already notes for the callback. So arguments it is, and the no-arg constructor stays as it is, so the existing caller keeps compiling and behaving the same.

I store the facing by its enum name in both the arguments and the saved state. Facing is an enum from the camera library, and a String is the simplest thing a Bundle holds. Reading it back goes through Facing.valueOf inside a small private helper, readFacing. The helper returns null when the Bundle is null, when the key is missing, or when the stored name is not a constant. A stale or hand-built Bundle then falls back to the default camera instead of crashing the dialog.

For the running state I keep one field, currentFacing. Null means the camera view's default is in use and nobody has chosen anything. onCreate fills it: saved state first, under its own key, and then the arguments. Saved state wins because it holds what the user last switched to, while the arguments only hold the camera the dialog was created with. Two separate keys keep that order clear. A caller's argument can never look like a saved choice, and a saved choice does not rewrite the arguments.

I keep the state in a field rather than reading cameraView.getFacing() in onSaveInstanceState. Reading the view would mean holding a reference to the view in the fragment, and onSaveInstanceState would depend on the view still existing when it runs. The field needs neither. It changes only in onCreate and in the switch listener. onSaveInstanceState writes it only when it is not null. If the user never chose a camera, the recreated dialog again uses the default, which is what it shows today.

In onCreateView I apply currentFacing right after finding the view and before setLifecycleOwner. The camera opens when the lifecycle reaches its active state, so the order makes little practical difference. Setting the facing first still states the intent: the camera should open on the chosen side, not open on the default and then switch.

The switch listener keeps its rule: any facing other than BACK goes to BACK, and BACK goes to FRONT. The only difference is that it stores the target in currentFacing before passing it to setFacing. The existing comment about alternating stays true. I add a short remark that the value is recorded for saved state. Because the listener still reads the live getFacing(), a null currentFacing is harmless. The first tap works from whatever the view actually shows.

Example one: a caller creates the dialog through the new factory with Facing.FRONT. The arguments hold "FRONT" under the argument key. onCreate finds no saved state, reads "FRONT" from the arguments, and sets currentFacing to FRONT. onCreateView sets the view to FRONT, so the preview opens on the front camera. Under the present code there is no such path, and the dialog opens on the default camera.

Example two: the dialog is built with the plain constructor, the user taps switch once, and the device rotates. Say the default facing is BACK. The tap reads BACK, so currentFacing becomes FRONT and the view switches. On rotation onSaveInstanceState writes "FRONT" under the state key. The recreated fragment has no arguments, but onCreate reads "FRONT" from the state, and the new view opens on the front camera. Under the present code the recreated view would open on BACK again.

The factory treats a null facing the same as the plain constructor. It sets no arguments at all, so getArguments() returns null and readFacing returns null for it. The static factory does not touch the callback field. Callers still assign it after construction, so recreated dialogs still have no callback, as before. Nothing in saveBitmap, onStart or the picture pipeline changes. The file name pattern, the folder, the JPEG quality and the media scan broadcast all stay as they are.

The file's header comment describes what the dialog does, so I add one sentence there about the chosen starting camera and its survival across recreation. All other comments stay accurate. The new members follow the file's style: brace-on-own-line, four-space indentation, javadoc on fields, and public final on overrides.

A test should pin down several things. A plain constructor with no saved state leaves the camera view's facing unchanged. The factory with FRONT opens on FRONT. The factory with null sets no arguments. After a switch, the saved Bundle holds the new facing's name under the state key. A Bundle holding both keys with different values restores the state value. A Bundle holding an unknown name, say "SIDE", is ignored rather than throwing. A Robolectric-style fragment scenario with recreate() probably covers the rotation case most directly.

I considered one alternative: remembering the last camera in shared preferences so every future dialog opens where the user left it. That would be a stored setting other code might come to rely on. It also makes the dialog's behaviour depend on history rather than on the screen asking for the picture. Arguments plus saved state keep the choice in the caller's hands and scoped to one dialog's life, which is what the missing selfie case needs.

@@ -4,7 +4,8 @@
  * and its path is returned through callback. The camera view is bound to the fragment's lifecycle,
  * so it follows the dialog's start and stop. onAttach stores the context that onStart uses for dp
  * conversion and saveBitmap uses for the media scan broadcast. After a picture is handled, the
- * dialog dismisses itself.
+ * dialog dismisses itself. A caller can have the preview open on a chosen camera, and the camera in
+ * use is kept when the dialog is recreated.
  */
 package com.zensanor.app.dialog;
 
@@ -51,6 +52,36 @@
      * before reporting.
      */
     public ResultCallback<String> callback;
+    /**
+     * Argument key for the camera the preview opens with; newInstance writes it and onCreate
+     * reads it.
+     */
+    private static final String ARG_FACING = "facing";
+    /**
+     * Saved-state key for the camera in use, so a recreated dialog reopens on the same camera.
+     */
+    private static final String STATE_FACING = "state_facing";
+    /**
+     * The camera the preview shows, or null while the camera view's own default is in use. Set in
+     * onCreate from saved state or arguments, and updated each time the user switches camera.
+     */
+    private Facing currentFacing;
+
+    /**
+     * Creates a dialog whose preview opens on the given camera. A null facing keeps the camera
+     * view's default, the same as the public constructor.
+     */
+    public static ImageSourceDialog newInstance(Facing facing)
+    {
+        ImageSourceDialog dialog = new ImageSourceDialog();
+        if(facing != null)
+        {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_FACING, facing.name());
+            dialog.setArguments(arguments);
+        }
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
@@ -65,6 +96,12 @@
             window.requestFeature(1);
         }
         cameraView = (CameraView) view.findViewById(R.id.camera);
+        // Apply the chosen camera before binding to the lifecycle, so the camera opens on it
+        // rather than opening on the default and switching.
+        if(currentFacing != null)
+        {
+            cameraView.setFacing(currentFacing);
+        }
         // Binding to the fragment's lifecycle lets the camera view open and release the camera as
         // the fragment resumes and pauses, with no explicit calls here.
         cameraView.setLifecycleOwner(this);
@@ -85,12 +122,14 @@
                 // two cameras.
                 if(cameraView.getFacing().equals(Facing.BACK))
                 {
-                    cameraView.setFacing(Facing.FRONT);
+                    currentFacing = Facing.FRONT;
                 }
                 else
                 {
-                    cameraView.setFacing(Facing.BACK);
+                    currentFacing = Facing.BACK;
                 }
+                // Recorded so onSaveInstanceState can carry the choice to a recreated dialog.
+                cameraView.setFacing(currentFacing);
             }
         });
         view.findViewById(R.id.ivCamera).setOnClickListener(new View.OnClickListener()
@@ -145,6 +184,25 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // Saved state wins over arguments: it holds the camera the user last switched to, while
+        // the arguments only hold the one the dialog was created with.
+        currentFacing = readFacing(bundle, STATE_FACING);
+        if(currentFacing == null)
+        {
+            currentFacing = readFacing(getArguments(), ARG_FACING);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Nothing is written while the default camera is in use, so a recreated dialog uses the
+        // default again.
+        if(currentFacing != null)
+        {
+            bundle.putString(STATE_FACING, currentFacing.name());
+        }
     }
 
     @Override
@@ -220,4 +278,29 @@
         // Holds the absolute path of the saved file, or null when the folder could not be made.
         return absolutePath;
     }
+
+    /**
+     * Reads a facing stored by name under key, or returns null when the bundle is missing, holds
+     * nothing under key, or holds a name that is not a Facing constant.
+     */
+    private static Facing readFacing(Bundle bundle, String key)
+    {
+        if(bundle == null)
+        {
+            return null;
+        }
+        String name = bundle.getString(key);
+        if(name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Facing.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
